When the SharedPreferences load thread crashes, this handler tries to find and delete the broken preferences file, but the log says almost nothing about how that went. Failed reflection, an unreadable entry, several unloaded files at once and an aborted search all end in silence, and the crash itself is not logged. Worse, the one existing message claims the file was deleted even when deletion failed. Make each run on that thread leave enough in the log to tell what crashed, what was found and whether a file was really deleted. Which file is chosen must not change.

This handler does something drastic, deleting a user's preferences file, and does it almost without a trace. Once the thread name matches `SharedPreferencesImpl-load`, it goes straight to reflection and never records the throwable it was given. It is registered as a listener on `ThreadIgnoreHandler`, and going by that name the exception is probably not fatal, so I can't assume the stack trace turns up elsewhere. That still has to be checked, but logging the throwable here is right either way, because it is the reason for everything that follows.

The main cause of the silence is the empty catch blocks. If neither `sSharedPrefs` nor `sSharedPrefsCache` can be read, `notReady` stays null, the search is skipped and nothing is said. If `mLoaded` can't be read, unboxing null throws and the entry is skipped, again quietly. If the search itself throws, the outermost catch drops the exception. From the log, all of these look the same as a search that ran properly and found nothing to delete.

The second problem is a message that can be false. `delete()` returns a boolean, the code ignores it, and the next statement logs "SharedPreferences load failed, delete file" followed by the path. Take a single unloaded file `a.xml` whose deletion fails, so `delete()` returns false. Today the log names `a.xml` as deleted, and whoever reads it will look for the cause of the next crash somewhere else. With the new code the line says "could not delete file", then the path, then ", exists: true" if the file is still there. On success the existing text stays exactly as it is, since someone may already search for it.

The second example is a cache with `a.xml` loaded and `b.xml` and `c.xml` both unloaded. Today `b.xml` becomes the candidate at index 1, `c.xml` clears it at index 2, the loop breaks, and the log stays empty. With the new code there is first a line that entry 1 is not loaded, with the path and length of `b.xml`. Then comes an error saying that more than one preferences file is not loaded, that nothing is deleted, and that entry 2 is `c.xml`. The decision is the same, but a reader can now see why no file went away and which two to look at.

I don't want to log that ambiguity at the point where it is detected. That spot sits inside a try whose catch for `Throwable` goes on to the next entry. If building the message failed there, say for lack of memory, the loop would carry on with a cleared candidate and could settle on a third file. A diagnostic must not be able to change which file is deleted. So the loop only stores the index in `secondUnloaded`, clears the candidate and breaks as before, and the message is written after the walk.

The levels need some thought. The two field names are tried in turn, so on any given platform one of them is probably missing as a matter of course. A warning with a stack trace for the first would be noise in every run on such a device. I log it at debug level with only the exception's text, and keep the full trace for the second name, because after that there is nothing left to try. The final outcomes go out at error level, like the existing message.

Just before the candidate is stored there is a block that calls `loadedFile.getPath()` and `Objects.toString(loadedSp)` and throws both results away. It has the shape of a log statement without the logging. I make it a real one through a small helper, `describeEntry`, which gives the path and length of the file, or the entry's own text plus the exception if `mFile` can't be used. The length is worth having, because an empty or cut-off file is a likely reason for a failed load. The surrounding catch stays, so a problem in this line still doesn't stop the walk.

One more limit deserves a line. The search takes `valueAt(0)` of the outer map and ignores the rest. If that map holds two entries, the broken file may sit in the second and never be seen. If it holds none, `valueAt(0)` probably throws and the run ends in the outermost catch. I don't widen the search, since that would change what gets deleted, but I log the outer count whenever it is not 1.

An alternative would be to collect everything into one report and write it at the end. I prefer separate lines, because this code runs in a process that has just had an uncaught exception, and whatever is written early survives if a later step fails. The cost is a few more lines per crash. Exceptions on other threads still return before any logging, so normal operation isn't affected.

The comment at the top says every failure inside is swallowed, which stops being the whole truth. It should say that failures are caught and logged, and that a run on the load thread reports its outcome. The comment about unboxing null remains correct, since the skip itself works as before.

A test should use a thread with the load thread's name and a prepared cache, and pin down the outcome line for each case: one unloaded file deleted, one where deletion fails, two unloaded files, none, and no readable cache. The deletion failure matters most, because there the present message is wrong and not just missing. It should also check that files are deleted only in the first case, and that a thread with another name writes nothing.

@@ -2,8 +2,9 @@
  * Reacts to an uncaught exception on the SharedPreferences load thread by finding the preferences
  * file that never finished loading and deleting it. It reads ContextImpl's static preferences
  * cache by reflection, trying two field names in turn, and walks the first inner map looking for
- * an unloaded entry. Exceptions on any other thread are returned from without action, and every
- * failure inside is swallowed.
+ * an unloaded entry. Exceptions on any other thread are returned from without action. Failures
+ * inside are caught and logged rather than passed on, and a run on the load thread logs its
+ * outcome: which file was deleted, or why none was.
  */
 package com.zalnotra.android.app_init;
 
@@ -26,6 +27,8 @@
         return;
       }
 
+      Log.e(TAG, "SharedPreferences load thread failed, looking for the file", throwable);
+
       Object notReady = null;
       try {
         Field sSharedPrefsField = Class.forName("android.app.ContextImpl")
@@ -33,6 +36,8 @@
         sSharedPrefsField.setAccessible(true);
         notReady = sSharedPrefsField.get(null);
       } catch (Exception e) {
+        // Expected where the platform has only the other field name, so no stack trace here.
+        Log.println(Log.DEBUG, TAG, "sSharedPrefs not readable, trying sSharedPrefsCache: " + e);
       }
       if (notReady == null) {
         try {
@@ -41,9 +46,17 @@
           sSharedPrefsField.setAccessible(true);
           notReady = sSharedPrefsField.get(null);
         } catch (Exception e) {
+          Log.w(TAG, "sSharedPrefsCache not readable", e);
         }
       }
       if (notReady != null) {
+        // Index of a second unloaded entry, which makes the search ambiguous; -1 if there is none.
+        int secondUnloaded = -1;
+        int outerCount = ((ArrayMap) notReady).size();
+        if (outerCount != 1) {
+          Log.println(Log.WARN, TAG, "preferences cache has " + outerCount
+                  + " outer entries, only the first is searched");
+        }
         // Only the first entry of the outer map is searched; notReady is reused from here as the
         // candidate file.
         ArrayMap arrayMap = (ArrayMap) ((ArrayMap) notReady).valueAt(0);
@@ -58,6 +71,7 @@
               loadField.setAccessible(true);
               isLoad = loadField.get(loadedSp);
             } catch (Exception e) {
+              Log.w(TAG, "mLoaded not readable on entry " + i, e);
             }
             // If mLoaded could not be read, unboxing null throws and the outer catch skips this
             // entry.
@@ -66,6 +80,8 @@
             }
             // more than one file not loaded: cannot tell which one failed
             if (notReady != null) {
+              // Logged after the loop, so that a failure while logging cannot resume the search.
+              secondUnloaded = i;
               notReady = null;
               break;
             }
@@ -75,16 +91,15 @@
               fileField.setAccessible(true);
               fileValue = fileField.get(loadedSp);
             } catch (Exception e) {
+              Log.w(TAG, "mFile not readable on entry " + i, e);
             }
             loadedFile = (File) fileValue;
           } catch (Throwable e) {
+            Log.println(Log.WARN, TAG, "skipping preferences entry " + i + ": " + e);
             continue;
           }
           try {
-            if (loadedFile != null) {
-              loadedFile.getPath();
-            }
-            Objects.toString(loadedSp);
+            Log.println(Log.WARN, TAG, "entry " + i + " not loaded: " + describeEntry(loadedSp));
           } catch (Throwable ignore) {
           }
           // E.g. entries loaded, unloaded a.xml, loaded leave a.xml as the candidate; a second
@@ -92,11 +107,39 @@
           notReady = loadedFile;
         }
         if (notReady != null) {
-          ((File) notReady).delete();
-          Log.println(Log.ERROR, TAG, "SharedPreferences load failed, delete file " + ((File) notReady).getPath());
+          File failedFile = (File) notReady;
+          if (failedFile.delete()) {
+            Log.println(Log.ERROR, TAG, "SharedPreferences load failed, delete file " + failedFile.getPath());
+          } else {
+            Log.println(Log.ERROR, TAG, "SharedPreferences load failed, could not delete file "
+                    + failedFile.getPath() + ", exists: " + failedFile.exists());
+          }
+        } else if (secondUnloaded >= 0) {
+          Log.println(Log.ERROR, TAG, "more than one preferences file not loaded, nothing deleted;"
+                  + " entry " + secondUnloaded + ": "
+                  + describeEntry(arrayMap.valueAt(secondUnloaded)));
+        } else {
+          Log.println(Log.ERROR, TAG, "no file to delete found among " + arrayMap.size()
+                  + " preferences entries");
         }
+      } else {
+        Log.println(Log.ERROR, TAG, "no preferences cache found, nothing deleted");
       }
     } catch (Exception e) {
+      Log.e(TAG, "search for the failed preferences file stopped", e);
+    }
+  }
+
+  // For log messages only: path and length of the file behind a cache entry, or the entry itself
+  // if its mFile cannot be used.
+  private static String describeEntry(Object loadedSp) {
+    try {
+      Field fileField = loadedSp.getClass().getDeclaredField("mFile");
+      fileField.setAccessible(true);
+      File file = (File) fileField.get(loadedSp);
+      return file.getPath() + ", " + file.length() + " bytes";
+    } catch (Exception e) {
+      return Objects.toString(loadedSp) + " (" + e + ")";
     }
   }
 }
